When a hand-grinding attempt in the crafting grid fails, nothing says why. A worn-out grinder head, a stray item next to the head, or one input too many all give the same empty output slot. Players and pack authors cannot tell a spent head from a wrong ingredient or a wrong count. Such a failed grid should leave a debug-level log line naming the recipe's result and the reason. Grids meant for unrelated recipes should stay quiet, and the matching outcome must not change in any case.

Today `matches` walks the non-empty stacks of the grid. A stack that is in the `GRINDERS` tag and passes `Grinder_Head_Item.canUse` counts as a head. A stack that passes `ingredient.test` counts as an input. Anything else makes the method return false at once. After the loop, the recipe matches only when `inputs == 1 && heads == 1`. Each of these failures is a bare boolean, and nothing anywhere records which rule the grid broke.

The most confusing case is the one the in-loop comment already points out. A grinder stack that fails `canUse` falls through to the ingredient test, and unless it happens to match, it rejects the whole grid. To the player the head looks like a head and the ore looks like the ore, yet the result slot stays empty. The same silent false covers a stick left in the grid, two raw gold with one head, and two heads with one raw gold. Anyone debugging a recipe JSON or a head's wear cannot separate these cases without a debugger.

What I want is a debug-level line for each rejected grid that was plausibly meant for this recipe. It should state the reason: an unusable grinder head, a stray item, or wrong counts. The main danger is noise. `matches` runs for every crafting recipe on every grid change, on both client and server, so logging every false would flood the log. Every manual grind recipe would report every unrelated grid.

The obvious first idea is a log call next to the existing `return false`, written only when a heads counter is already positive. That fails because of order. With the early return, a stray item that sits before the head in the grid is rejected before any head is counted, so the log would depend on slot positions. The same problem hits any check that looks at `inputs` at the point of rejection. A worn head in slot one would be rejected before this recipe's ingredient in slot two is counted.

So I want the loop to keep scanning past the first bad stack. It will record the first rejected stack in a local that starts as `ItemStack.EMPTY`, track whether any grinder-tagged stack appeared, and decide everything after the loop. The result becomes `rejected.isEmpty() && inputs == 1 && heads == 1`. That is exactly the old outcome: the old code returned false whenever a stack was rejected, and otherwise compared the same two counts. The only cost is running `ingredient.test` and the tag check over at most the remaining grid slots, which is negligible.

Logging then happens only when the grid did not match, `inputs > 0`, and a grinder was seen. The first condition keeps this recipe's log to grids that hold its own ingredient, so other manual grind recipes stay quiet. The second ties the line to an actual grinding attempt. Without it, a grid of nine raw gold meant for a block recipe would be reported. Inside that gate there are three messages. If a stack was rejected and it is in the `GRINDERS` tag, the head cannot be used and is not the ingredient. If the rejected stack is something else, it is neither a usable head nor the ingredient. If nothing was rejected, the counts are wrong, and the message gives both numbers.

Take raw gold plus a worn head in a recipe whose ingredient is raw gold. Today the worn head fails `canUse`, fails `ingredient.test` and the method returns false with no trace. Under the new lines the scan ends with inputs 1, heads 0 and the worn head as `rejected`. `grinderSeen` is true, so one line says the head cannot be used. Another manual grind recipe whose ingredient is raw iron rejects both stacks, so its `inputs` stays 0 and it stays silent. Now take two raw gold and one usable head. The result is false both before and after. The new code finds no rejected stack, so the message reports 2 inputs and 1 heads.

The recipe has no id of its own, so the message names it by `result`. `ItemStackTemplate` is probably a record whose text form shows the item, which is enough to tell recipes apart in practice. The stacks themselves go in as SLF4J arguments, so no string is built unless debug is on, and no guard is needed.

For the logger I use `LogUtils.getLogger()` into a private static `Logger`, as Minecraft code does. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The three-way message choice goes into a small private method beside `matches`, so the method body keeps its shape and the example comment still sits just above its `return`. The file header gains a sentence about the debug logging. The in-loop comment gains one saying the scan continues past the first rejected stack. Its existing claim, that an unusable grinder stack which does not match rejects the whole grid, stays true.

Some edge cases. A worn head that does match the ingredient still counts as an input, as the comment says. It also sets `grinderSeen`, so a lone worn-but-matching head would log a count message with 1 input and 0 heads. That is an honest description of why it failed. An empty grid never reaches the log, because `inputs` is 0. Nothing here touches `CODEC`, `STREAM_CODEC`, `assemble` or the serializer, so the registration in the recipe registry keeps working as before.

A test should pin the unchanged outcomes with a stray item placed before and after the head, a worn head, two inputs, two heads and an empty grid. Every one of those must still be false, and one usable head plus one input must still be true. With a captured debug appender, it should also check that the worn-head grid produces exactly one line, and that a recipe with a different ingredient produces none.

@@ -3,10 +3,13 @@
  * exactly one usable grinder head, and gives a fresh copy of the result template. matches sorts
  * every non-empty grid stack into heads or inputs and rejects the grid on any other item. assemble
  * never reads the grid. CODEC reads the two fields from recipe data and STREAM_CODEC sends the
- * same two fields to clients; both rebuild the record through its constructor.
+ * same two fields to clients; both rebuild the record through its constructor. A grid holding
+ * this recipe's ingredient and some grinder that still fails to match is logged at debug level
+ * with the reason.
  */
 package tormedor.simpeladdmod.recipe;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +25,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 import tormedor.simpeladdmod.init.Mod_Registrys;
 import tormedor.simpeladdmod.init.Mod_Tags;
 import tormedor.simpeladdmod.items.Grinder_Head_Item;
@@ -31,6 +36,8 @@
  * The head stays in the grid through its crafting remainder.
  */
 public record Manual_Grind(Ingredient ingredient, ItemStackTemplate result) implements CraftingRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both keys are required through fieldOf, so recipe data missing either one fails to decode.
      */
@@ -48,24 +55,48 @@
     public boolean matches(CraftingInput input, Level level) {
         int inputs = 0;
         int heads = 0;
+        boolean grinderSeen = false;
+        ItemStack rejected = ItemStack.EMPTY;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) {
                 continue;
             }
             // The head check runs before the ingredient test, so a usable head that also matches
             // the ingredient counts as a head. A grinder stack that fails canUse falls through to
-            // the ingredient test, and unless it matches, the whole grid is rejected.
-            if (stack.is(Mod_Tags.Items.GRINDERS) && Grinder_Head_Item.canUse(stack)) {
+            // the ingredient test, and unless it matches, the whole grid is rejected. The scan goes
+            // on past the first rejected stack so the debug log below sees the whole grid.
+            boolean grinder = stack.is(Mod_Tags.Items.GRINDERS);
+            grinderSeen |= grinder;
+            if (grinder && Grinder_Head_Item.canUse(stack)) {
                 heads++;
             } else if (ingredient.test(stack)) {
                 inputs++;
-            } else {
-                return false;
+            } else if (rejected.isEmpty()) {
+                rejected = stack;
             }
+        }
+        boolean matched = rejected.isEmpty() && inputs == 1 && heads == 1;
+        // Only grids holding both this recipe's ingredient and some grinder are logged, so grids
+        // meant for other recipes stay quiet.
+        if (!matched && inputs > 0 && grinderSeen) {
+            logRejection(rejected, inputs, heads);
         }
         // Example: raw gold plus one usable head gives inputs 1 and heads 1, which matches. Two
         // heads, two inputs or an empty grid give other counts and fail.
-        return inputs == 1 && heads == 1;
+        return matched;
+    }
+
+    private void logRejection(ItemStack rejected, int inputs, int heads) {
+        if (rejected.isEmpty()) {
+            LOGGER.debug("Manual grind to {} rejected: needs one input and one usable grinder head, found {} inputs and {} heads",
+                    result, inputs, heads);
+        } else if (rejected.is(Mod_Tags.Items.GRINDERS)) {
+            LOGGER.debug("Manual grind to {} rejected: grinder head {} cannot be used and is not the ingredient",
+                    result, rejected);
+        } else {
+            LOGGER.debug("Manual grind to {} rejected: {} is neither a usable grinder head nor the ingredient",
+                    result, rejected);
+        }
     }
 
     @Override
